The online adaptive lowpass filter delays its output by its online delay, so the first outputs of every stream, after construction or after reset, do not yet correspond to real input. The filter knows this delay but does not track how far a stream has progressed through it. Each caller has to keep its own sample counter next to the filter and keep it in step with resets. The filter should report its own warm-up progress: how many samples it has processed, whether its output is aligned yet, and how much of an upcoming block is still warm-up.

Today the filter holds one shared `FilterState` and a `MarkerDelayBuffer`. The buffer is sized with `getDelayInSamples()`, which returns the superclass's online delay. `processBlockwise` runs `processOnline` over all signals and then shifts the markers by that same delay. `reset` clears both. The filter therefore knows its delay, but nothing records how many samples have gone through since the stream started. A caller cannot ask whether the output still holds the filter's initial state or already follows the input.

The RNSF2 wrapper shows the cost. It copies `falpFilter.getDelayInSamples()` into its own `initSampleCounter` and has to remember to restore that counter whenever it calls `falpFilter.reset()`. This bookkeeping belongs to the filter. The filter sees every block passing through `processBlockwise`, and it is the one place that clears the stream in `reset`. Keeping the count there means it cannot drift out of step with the filter state.

I add a single `processedSampleCount` field, declared as a long. It starts at zero, and `processBlockwise` adds `length` to it after filtering and after marker handling. `reset` sets it back to zero, and the reset comment changes to say that the warm-up count is cleared along with the filter and the marker history. Several queries sit on top of the counter. `getProcessedSampleCount()` returns the raw count. `getRemainingWarmUpSamples()` returns the delay minus the count, clamped at zero. `isWarmedUp()` is true once that remainder is zero. `getWarmUpSamplesInNextBlock(length)` tells a caller, before processing a block, how many of its leading output samples still belong to warm-up. It is the remainder capped by the block length, with negative lengths treated as zero.

I considered two other designs. One was to precompute the delay into a field and count it down. The other was to have `processBlockwise` zero the warm-up outputs itself. Counting down would throw away the total, which is useful on its own, and the delay is cheap to ask for again. Writing zeros into the output would change what existing callers receive today. The RNSF2 wrapper and the DC test both read the output as it is, so I keep the output untouched and only expose information.

The counter is a long because a monitoring stream can run for days at high sample rates, and an int would overflow. The remainder always fits back into an int, because it is at most `getDelayInSamples()`, which is an int. So the narrowing cast after the positive check is safe. A delay of zero makes `isWarmedUp()` true even before the first block. `processSignalBlockwise` still throws `UnsupportedOperationException` and never reaches the counter, so a rejected call does not advance the warm-up. I do not add a guard for negative lengths in `processBlockwise`. `processOnline` and the marker buffer probably reject such input already, and adding a check there would change which exception callers see.

Here is a worked example, taking a hypothetical delay of 10 samples and blocks of 4. With the present code, the only thing a caller can learn after any number of blocks is the number 10. With the new code, after the first block the processed count is 4 and the remaining warm-up is 6. `getWarmUpSamplesInNextBlock(4)` returns 4 and `isWarmedUp()` is false. After the third block the count is 12, the remainder is clamped to 0, and `isWarmedUp()` is true. Before that third block, `getWarmUpSamplesInNextBlock(4)` returns 2, so only its first two outputs are warm-up. A `reset()` at any point brings the remainder back to 10.

Nothing changes for existing callers. The constructor, `processBlockwise`, `reset` and `getDelayInSamples` keep their signatures and outputs. The RNSF2 wrapper keeps compiling and behaving as before. It could later drop its own counter in favour of these queries, but that is a separate step and needs checking against how it combines the three filter delays.

A test should cover three things. First, build the filter from the 500 Hz metadata the existing test uses and feed blocks of a fixed size. Assert that `getProcessedSampleCount()` grows by the block length and that `getRemainingWarmUpSamples()` falls from `getDelayInSamples()` to zero and stays there. Second, check that `getWarmUpSamplesInNextBlock` returns the partial count for the block that crosses the boundary. Third, check that `reset()` restores the full remainder and a zero count, and that a call to `processSignalBlockwise` leaves the count unchanged.

@@ -19,6 +19,12 @@
      */
     private final FilterState filterState;
     private final MarkerDelayBuffer markerDelayBuffer;
+    /**
+     * Number of input samples pushed through the filter since construction or the last reset.
+     * The first {@link #getDelayInSamples()} output samples of a stream do not yet correspond
+     * to real input, so this count tells callers when the output has warmed up.
+     */
+    private long processedSampleCount;
 
     public OnlineAdaptiveLPFilter(SignalMetaData2D inputMetaData) {
         super(inputMetaData);
@@ -44,6 +50,9 @@
 
         // process markers
         markerDelayBuffer.processMarkers(inputData, inputOffset, outputData, outputOffset, length);
+
+        // track the warm-up progress of the current stream
+        processedSampleCount += length;
     }
 
     @Override
@@ -59,13 +68,45 @@
 
     @Override
     public void reset() {
-        // Both the filter and the marker history are cleared, so the next block starts a new
-        // stream.
+        // The filter, the marker history and the warm-up count are cleared, so the next block
+        // starts a new stream.
         filterState.reset();
         markerDelayBuffer.reset();
+        processedSampleCount = 0;
     }
 
     public int getDelayInSamples() {
         return super.getOnlineDelayInSamples();
     }
+
+    /**
+     * @return number of input samples processed since construction or the last reset
+     */
+    public long getProcessedSampleCount() {
+        return processedSampleCount;
+    }
+
+    /**
+     * @return number of further input samples needed before the output corresponds to real
+     *         input, or 0 once the filter has warmed up
+     */
+    public int getRemainingWarmUpSamples() {
+        long remaining = getDelayInSamples() - processedSampleCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * @return true once at least {@link #getDelayInSamples()} samples have been processed
+     */
+    public boolean isWarmedUp() {
+        return getRemainingWarmUpSamples() == 0;
+    }
+
+    /**
+     * @param length length of the block about to be processed
+     * @return number of leading output samples of that block that still belong to warm-up
+     */
+    public int getWarmUpSamplesInNextBlock(int length) {
+        return Math.min(Math.max(length, 0), getRemainingWarmUpSamples());
+    }
 }
